The Campaign menu tests only ever look at two save states: no saves at all, or both save files for every level from 1 to 5. Nothing shows that each level's buttons follow that level's own files. Nothing checks a mix where some levels are open, some can be reset and others are closed. Nothing checks that a reset or Restart All still holds when the menu is built again from the files. Coverage should include mixed save sets, resets and Restart All within such a mix, and a menu rebuilt after resetting, so that a button reading another level's file is caught.

Today every test that needs saves goes through withAllSaves. For each level from 1 to 5 it writes both SavedGame0n.dat and SavedGamen.dat, then builds the activity. The only other starting state is the empty one at the top of the first test, where level 0 is enabled and every other level and reset button is disabled. The enabled state of the buttons is therefore checked in exactly two shapes: all off or all on. A Campaign that picked the wrong level's file when enabling a button would pass both shapes, because every file it might look at exists or none does.

The reset test narrows this somewhat. It resets levels 1 to 5 in order and, for each n below 5, checks that level n + 1's save and reset button survive. That covers only the neighbour above, and only while every SavedGame0n.dat and every later level's SavedGamen.dat is still present. A level whose files are missing between two open levels never appears. Neither does a level that is open but has nothing to reset at build time, as opposed to reaching that state through a click.

The two deleting tests also stop at the activity they clicked in. Restart All ends by checking the same campaign's buttons and the files. The single resets end inside the loop. Neither builds the menu again, so nothing confirms that what the buttons show after a reset matches what a freshly opened campaign reads from the files.

My plan is a general seeding helper, withSaves, that takes two arrays of level numbers. SavedGame0n.dat is written for each level in the first array and SavedGamen.dat for each level in the second, and then the activity is built, as withAllSaves does now. withAllSaves becomes a call to it with { 1, 2, 3, 4, 5 } for both arrays, so the three existing tests start from exactly the same files. I keep it as a separate method rather than inlining it, because its comment carries the expectation about which file keeps a level open and which one a single reset deletes.

Alongside it goes assertButtons. It checks that level 0 is enabled and that, for levels 1 to 5, the level button is enabled exactly when n is in the open array and the reset button exactly when n is in the resettable array. It uses assertEquals with a message naming the button, such as "level 3" or "reset 1", so a failure in a mixed state says which button disagreed instead of just reporting false. A tiny contains helper does the membership test over an int array. A List or Set would be no clearer for five numbers and would need new imports.

I do not seed a reset save for a level without the save that keeps it open. The existing tests never produce that state, and I do not know what Campaign makes of it. The helper's comment states that resettable levels are expected in open as well, so nobody reads the helper as claiming behaviour for that case.

The main addition is a new test with open { 1, 2, 4 } and resettable { 2, 4 }. Under the new lines that gives ten expectations beyond level 0. Level 1 is enabled with reset 1 disabled. Level 2 and reset 2 are both enabled. Level 3 and reset 3 are both disabled, sitting between two open levels. Level 4 and reset 4 are enabled, and level 5 and reset 5 are disabled. Under the present lines this configuration cannot be built at all, since withAllSaves would enable all ten of those buttons.

The same test then opens level 1 and expects Drawing_Level1 as the content view and IsPlaying at 1. After pressBack it expects IsPlaying at -1 and the same buttons as before. I leave out the LastName "Saved" check here. With only SavedGame01.dat written I am not sure which file the level loads from, and the first test already pins that with both files present.

Next the new test resets level 2 with a Yes. SavedGame2.dat must be gone, SavedGame4.dat must remain, and the buttons must match open { 1, 2, 4 } with resettable { 4 }. That is the isolation check the current loop only makes for the level directly above.

Finally it presses Restart All and answers Yes while several files were never written. Levels 3 and 5 have neither form, and levels 1 and 2 have no SavedGamen.dat. Every file for levels 1 to 5 must then be absent and every button but level 0 disabled. This matters because a Restart All that assumes each file exists could behave differently when some are missing, and withAllSaves never lets that happen. Whether Restart All is offered in every state is something I take from its being a plain menu button that the existing test clicks after building the activity. That still has to hold in the mixed state, and the test will show it.

The three existing tests gain closing checks rather than changes. After the first test's loop has visited and left all six levels, assertButtons with everything open and resettable confirms that backing out of each view restored the menu in its full state. At the end of the Restart All test, a newly built Campaign must show the empty state, so the deletion survives reopening the menu. At the end of the single reset test, a newly built Campaign must show levels 1 to 5 enabled with no reset left, because every SavedGame0n.dat is still there and every SavedGamen.dat was deleted. Level 3 is then opened in that rebuilt menu, with the content view expected to be Drawing_Level3, and after back the same button state is checked once more. This confirms that a reset level stays playable from a fresh start and not just in the activity that did the reset.

These rebuilt activities are created in the same test, so they read the files the earlier steps left behind. Robolectric gives each test its own application data, so the new test's mixed seed does not mix with files from the others. The empty case in the first test already depends on that.

Nothing that other test classes use changes. pressBack, assertVolumeKeys, content, enabled, answer, saved, LEVELS and RESETS keep their signatures and behaviour. The new helpers are private to this class. The class comment now says the tests cover three things, so I rewrite it to name what the tests now pin down: buttons following each level's own files in mixed states, resets and Restart All, and the state read again by a rebuilt menu. No existing assertion is dropped or loosened. The empty-state loop, the No branches and the per-level checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Campaign menu activity. They seed private save files through
- * Play.writeSave, build the activity, and check three things: level and reset buttons are enabled
- * according to which saves exist, each level button swaps in its drawing view and sets IsPlaying,
- * and back restores the menu. Confirmation dialogs are answered through answer, which has to run
+ * Play.writeSave, build the activity, and check that level and reset buttons are enabled according
+ * to each level's own saves, also when only some levels have them, that each level button swaps in
+ * its drawing view and sets IsPlaying, that back restores the menu, and that resets and Restart All
+ * delete the right files and still hold when the menu is built again. Confirmation dialogs are
+ * answered through answer, which has to run
  * after the click that shows the dialog. The static helpers and arrays here are also imported by
  * the other test classes.
  */
@@ -86,15 +88,44 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath(name).exists();
     }
 
+    /**
+     * Writes SavedGame0n.dat for each level in open and SavedGamen.dat for each level in
+     * resettable, then builds the activity. Every level passed as resettable is also expected in
+     * open, since the tests never seed a reset save without the one that keeps its level open.
+     */
+    private static Campaign withSaves(int[] open, int[] resettable) throws Exception {
+        for (int n : open)
+            Play.writeSave(RuntimeEnvironment.getApplication(), "SavedGame0" + n + ".dat", false);
+        for (int n : resettable)
+            Play.writeSave(RuntimeEnvironment.getApplication(), "SavedGame" + n + ".dat", false);
+        // Built only after the files exist, so its setup sees every save.
+        return Robolectric.buildActivity(Campaign.class).setup().get();
+    }
+
     private static Campaign withAllSaves() throws Exception {
         // Both name forms are written for levels 1 to 5. The tests expect SavedGame0n.dat to keep
         // level n open and SavedGamen.dat to be what a single reset deletes.
-        for (int n = 1; n <= 5; n++) {
-            Play.writeSave(RuntimeEnvironment.getApplication(), "SavedGame0" + n + ".dat", false);
-            Play.writeSave(RuntimeEnvironment.getApplication(), "SavedGame" + n + ".dat", false);
-        }
-        // Built only after the files exist, so its setup sees every save.
-        return Robolectric.buildActivity(Campaign.class).setup().get();
+        int[] all = { 1, 2, 3, 4, 5 };
+        return withSaves(all, all);
+    }
+
+    /**
+     * Checks that level 0 is open and that levels 1 to 5 have their level and reset buttons
+     * enabled exactly when they appear in open and resettable.
+     */
+    private static void assertButtons(Activity activity, int[] open, int[] resettable) {
+        assertTrue(enabled(activity, R.id.BLev0));
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("level " + n, contains(open, n), enabled(activity, LEVELS[n]));
+            assertEquals("reset " + n, contains(resettable, n), enabled(activity, RESETS[n]));
+        }
+    }
+
+    private static boolean contains(int[] levels, int n) {
+        for (int level : levels)
+            if (level == n)
+                return true;
+        return false;
     }
 
     /** Volume keys raise and lower the music stream by one step. */
@@ -139,6 +170,8 @@
             pressBack(campaign);
             assertEquals(-1, campaign.IsPlaying);
         }
+        // Leaving every level in turn brings back the menu with all its buttons still open.
+        assertButtons(campaign, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5 });
     }
 
     @Test
@@ -162,6 +195,9 @@
             assertEquals(false, enabled(campaign, LEVELS[n]));
             assertEquals(false, saved("SavedGame0" + n + ".dat"));
         }
+        // A fresh menu built after the Yes reads the same empty state from the files, so the
+        // restart survives leaving and reopening the campaign.
+        assertButtons(Robolectric.buildActivity(Campaign.class).setup().get(), new int[0], new int[0]);
     }
 
     @Test
@@ -183,6 +219,51 @@
             if (n < 5)
                 assertTrue(saved("SavedGame" + (n + 1) + ".dat") && enabled(campaign, RESETS[n + 1]));
         }
+
+        // A fresh menu reads the files again: every level is still open and no reset is left, and a
+        // reset level still opens its own view.
+        int[] all = { 1, 2, 3, 4, 5 };
+        Campaign reopened = Robolectric.buildActivity(Campaign.class).setup().get();
+        assertButtons(reopened, all, new int[0]);
+        reopened.findViewById(R.id.BLev3).performClick();
+        assertEquals(Drawing_Level3.class, content(reopened).getClass());
+        pressBack(reopened);
+        assertButtons(reopened, all, new int[0]);
+    }
+
+    @Test
+    public void eachLevelFollowsOnlyItsOwnSavesAndRestartAllClearsAMixedSet() throws Exception {
+        // Levels 1, 2 and 4 are open and only 2 and 4 hold the save a reset deletes, so 3 and 5
+        // stay closed between open levels and level 1 is open with nothing to reset.
+        int[] open = { 1, 2, 4 };
+        int[] resettable = { 2, 4 };
+        Campaign campaign = withSaves(open, resettable);
+        assertButtons(campaign, open, resettable);
+
+        // Level 1 still opens its view without the reset save, and back brings the same buttons
+        // back.
+        campaign.findViewById(R.id.BLev1).performClick();
+        assertEquals(Drawing_Level1.class, content(campaign).getClass());
+        assertEquals(1, campaign.IsPlaying);
+        pressBack(campaign);
+        assertEquals(-1, campaign.IsPlaying);
+        assertButtons(campaign, open, resettable);
+
+        // Resetting level 2 leaves level 4's reset save alone.
+        campaign.findViewById(R.id.BR2).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(false, saved("SavedGame2.dat"));
+        assertTrue(saved("SavedGame4.dat"));
+        assertButtons(campaign, open, new int[] { 4 });
+
+        // Restart All copes with files that were never written and closes every level but 0.
+        MainActivityTest.button(campaign, "Restart All").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(false, saved("SavedGame" + n + ".dat"));
+            assertEquals(false, saved("SavedGame0" + n + ".dat"));
+        }
+        assertButtons(campaign, new int[0], new int[0]);
     }
 
     @Test
